The list and search lookups pass the flag, Chinese name, English name and keyword on to the query exactly as they arrive. Values from forms or links often carry stray spaces. A padded value such as " 1 " or " GB " then probably matches nothing. A field holding only spaces is not treated as blank, so it filters on whitespace instead of being ignored.

Both lookups should ignore leading and trailing whitespace in these search values, and a whitespace-only value should count as empty. Today users get empty result pages for what is really a valid or blank search.

Both findAll overloads hand their string arguments straight to aDQuery.findAll. The only normalisation the helper documents is the query's own rule: a null, empty or "null" checkflag adds no flag filter. The six-argument overload says the same rule covers namecn, nameen and region. That rule is exact. An empty string counts as blank, but a string of spaces does not, and neither does a real value with spaces around it.

These values come from request parameters, so padding is easy to get. A search box where someone typed a trailing space does it. So does a select whose option value was written with spaces, or a link built by string concatenation. Under the present lines a checkflag of " 1 " reaches the query unchanged. If the query compares the flag for equality, which is probably how a flag filter works, no row matches and the page comes back empty even though flag 1 has rows. A checkflag of "   " is not one of the three blank forms, so the query applies a filter on three spaces instead of listing everything. The same holds for a namecn of "  " typed into an otherwise empty search form.

What I want is for the helper to trim these four values before they reach the query. A trimmed value that becomes empty then falls under the documented blank rule on its own. " 1 " becomes "1" and matches. "   " becomes "" and adds no condition. " null " becomes "null" and is treated as blank too, which is consistent with how an untrimmed "null" already behaves.

I put this in one small private method in the helper and call it for checkflag in the three-argument findAll, and for checkflag, namecn, nameen and region in the six-argument one. The method returns null for null, so a caller that passes null today still passes null to the query. Otherwise it returns the trimmed string. I do not turn empty into null or the reverse. The query already treats both as blank, and keeping the shape of the value avoids relying on anything beyond that documented rule.

Another option is to trim in every caller, in the pages that read the parameters. That spreads the same line across many places and leaves the helper open to the next caller that forgets. The helper is the single entry point to these searches, and its comments already describe the blank handling, so it is the right place for the rule to live. The query class could trim too. But this helper owns the documented contract for these parameters, and changing the query would touch code other helpers probably share.

I leave findStandardNewInfo alone on purpose. Its type and orderby arguments have no documented blank rule here, and orderby is probably a column or sort expression whose handling I do not want to disturb. Trimming type might also change what an empty type means in a way I cannot pin down from this code. findStandardNewInfoId takes a Long and has nothing to trim. Paging arguments are ints and are outside this change.

Edge cases: only leading and trailing whitespace goes, using String.trim. So a name such as "GB 1234" keeps its inner space and still searches for the whole phrase. trim also strips control characters at or below the space character. For form input that is the wanted outcome. A value that is already clean comes out as an equal string, so every caller that passes tidy values today sends exactly the same arguments to the query and gets the same rows. Failures still end in the same catch blocks, with the same trace messages and a null result. The trimming itself cannot throw, because null is handled before trim is called.

The comments inside both findAll methods describe the blank rule, and they become incomplete once trimming happens first. I rewrite them to say the value is trimmed and that the documented blank forms then apply. I also extend the @param lines in both javadocs, so someone reading the signature sees that padding is ignored.

For tests, I would call the three-argument findAll with " 1 " and with "1" against a stub or recording query, and check that both reach the query as "1". A call with "   " should reach it as "" and a call with null as null. For the six-argument overload, padded namecn, nameen and region should each arrive trimmed. A name with an inner space must keep it. A value with no padding must arrive unchanged, which pins down that clean input behaves exactly as before.

Two concrete runs show the difference. findAll(1, 20, " 1 ") currently asks the query for flag " 1 " and probably returns an empty page. With the change it asks for "1" and returns the first twenty flagged rows. findAll(1, 20, "0", "  ", " GB ", "") currently sends namecn "  " and nameen " GB ", so two probably unmatchable conditions are added. With the change it sends "" and "GB": the Chinese name adds no condition and the English name searches for GB. The flag "0" and the empty region pass through unchanged.

@@ -78,15 +78,16 @@
      * 根据checkedFlag得到所有的StandardNewInfo
      * @param iPageIndex int 第几页
      * @param iPageSize int 多少页
-     * @param checkflag String 标示位
+     * @param checkflag String 标示位，首尾空白会被去掉
      */
     public ResultSet findAll(int iPageIndex, int iPageSize, String checkflag)
     {
-        // A null, empty or "null" checkflag is passed through unchanged, and the query then
-        // applies no flag filter.
+        // checkflag is trimmed first, so a value padded with blanks matches the stored flag and a
+        // whitespace-only value counts as empty. A null, empty or "null" checkflag then makes the
+        // query apply no flag filter.
         try
         {
-            rs = aDQuery.findAll(iPageIndex, iPageSize, checkflag);
+            rs = aDQuery.findAll(iPageIndex, iPageSize, trimTerm(checkflag));
         }
         catch (Exception ex)
         {
@@ -101,18 +102,20 @@
      * 根据几个参数模糊查询StandardNewInfo
      * @param iPageIndex int 第几页
      * @param iPageSize int 多少页
-     * @param checkflag String 标示位
-     * @param namecn   String 中文名
-     * @param nameen  String 英文名
-     * @param region  String 关键词
+     * @param checkflag String 标示位，首尾空白会被去掉
+     * @param namecn   String 中文名，首尾空白会被去掉
+     * @param nameen  String 英文名，首尾空白会被去掉
+     * @param region  String 关键词，首尾空白会被去掉
      */
     public ResultSet findAll(int iPageIndex, int iPageSize, String checkflag, String namecn, String nameen, String region)
     {
-        // The same blank rules apply to namecn, nameen and region. Each one that is blank simply
-        // adds no condition.
+        // checkflag, namecn, nameen and region are all trimmed first, and the same blank rules
+        // then apply to each. Each one that is blank, including whitespace-only, adds no condition.
+        // Inner spaces of a value are kept.
         try
         {
-            rs = aDQuery.findAll(iPageIndex, iPageSize, checkflag, namecn, nameen, region);
+            rs = aDQuery.findAll(iPageIndex, iPageSize, trimTerm(checkflag), trimTerm(namecn),
+                                 trimTerm(nameen), trimTerm(region));
         }
         catch (Exception ex)
         {
@@ -122,4 +125,19 @@
         XLogger.getLog().trace(this.getClass().getName(), "findAll(,,,,,)", "The function is findAll has perform sucess!");
         return rs;
     }
+
+    /**
+     * 整理查询条件：去掉首尾空白
+     * 只有空白的条件变为空字符串，查询时按空条件处理
+     * @param term String 原始条件
+     * @return String 去掉首尾空白后的条件，null仍返回null
+     */
+    private String trimTerm(String term)
+    {
+        if (term == null)
+        {
+            return null;
+        }
+        return term.trim();
+    }
 }
